Every module row builds its full contents even when it will never be seen. If a module's status or temporary status is already 2, the row is hidden from the start. It still creates a title label and an ignore label, reads the title, converts dp to pixels and attaches two click handlers. Lists that collect many ignored modules pay this cost for every hidden entry each time they are built. Rows that start out hidden should cost little more than an empty, hidden container. Visible rows should look and behave exactly as they do now.

The row's constructor calls initViews. That method adds a full-size RelativeLayout called info, then creates two TextViews inside it. The ignore label is pinned to the right, and the title fills the space to its left. Only after all of that does it decide visibility. If bean.getStatus() is 2, or bean.getTempStatus() is 2, info is set to GONE. Otherwise it is VISIBLE. Last, it attaches a method reference to the ignore label and a lambda capturing the Context to the title.

The weakness is the order. The visibility decision is known the moment the bean arrives, but it is made after the expensive part. A hidden row still does all of the following:

- computes dp10 through DensityUtil,
- allocates two TextViews and two LayoutParams,
- assigns ids from hashCode,
- calls setText with bean.getTitle(),
- sets colours, sizes, gravity and padding,
- allocates two listeners.

None of that can ever matter. Nothing in this class makes info visible again once it is GONE, since visibility is only set during initViews. Every child under a GONE parent is skipped for measure, layout, draw and touch.

This is worth doing because the caller builds one ModuleItemView per notice and collects them into a list. That construction probably runs whenever the mod list is populated. Ignored entries keep status or tempStatus 2, so they stay in the data. They go through the full construction path every time, and the waste grows with the number of dismissed modules.

The fix is to decide visibility right after info is added. A hidden row sets info to GONE and returns at once, with no children. A shown row sets info to VISIBLE and hands off to a private buildRow(Context, RelativeLayout). That method holds the code that builds the ignore label and title and wires their listeners, unchanged. The dp10 computation moves into buildRow too, since only the shown path uses it.

The hide rule moves into a private static isHidden(GameModuleGmnBean). It returns bean.getStatus() == 2 || bean.getTempStatus() == 2. The old nested if/else had three branches, two of which set GONE. The single expression is easier to read and keeps the same short-circuit order: getTempStatus is only read when the status is not 2, as before. The comment and its worked example move onto the helper so they stay next to the rule.

I keep the info container for hidden rows on purpose. The outer view has always held exactly one child, info, and a hidden row has always meant that child is GONE. A caller that measures the row or checks its first child gets the same answer as today. The only change is that a hidden info has no children. Dropping info entirely, or hiding the outer view itself, could change how the row takes up space in its parent. That would be a visible difference, so I avoid it.

Another idea is to flatten the layout, putting the two labels in a horizontal LinearLayout instead of a nested RelativeLayout, to save a measure pass on visible rows. I leave it out. The present rules, ALIGN_PARENT_RIGHT and LEFT_OF, are absolute, while a horizontal LinearLayout mirrors under right-to-left layout direction. I would also have to prove that text alignment and height matching stay identical. Skipping hidden rows is a clear saving with no effect on how visible rows render.

Here are three example inputs:

- Status 2, tempStatus 0. Today info becomes GONE but holds the ignore label and title, the title text is set from getTitle(), and two listeners are allocated. With the new lines, info is GONE with zero children, and neither getTitle() nor DensityUtil is called.
- Status 1, tempStatus 2. Same result as the first case: today it is a GONE container with two children; afterwards it is a GONE container with none.
- Status 1, tempStatus 0. isHidden returns false, info is set VISIBLE, and buildRow creates the same two labels, padding, colours and listeners as before. This row is indistinguishable from today's.

Ignoring a visible row still works as before. onIgnoreClick still sets tempStatus to 2 and passes this view to the callback. It does not touch visibility, so a row hidden by the user keeps its children, which matches today. Only rows that are hidden when built take the cheaper path.

There are a few edge cases:

- A caller that calls the public initViews a second time still gets a second info container, as it would today, and the hidden check runs again against the bean's current values.
- If status is 2, tempStatus is never read, as before.
- openLink only runs from the title's listener, so it is never reachable for hidden rows, before or after.
- The public fields and the ItemCallback interface keep their names and shapes, so the caller's lambda still compiles and receives the row as before.

Comments need updating as well. The class header should say that a row hidden when built gets only its empty container. initViews gets a short doc comment saying it adds the container and, unless the bean is already hidden, the labels. The comment about pinning the ignore label to the right stays true inside buildRow, because that code moves unchanged.

A test should build a row whose bean has status 2 and check that the outer view still has one child, that it is GONE, and that it has no children of its own. It should do the same with tempStatus 2. It should then build a row with status 1 and tempStatus 0 and check that info is VISIBLE, that it holds two TextViews, that the title text equals the bean's title, and that the label reads 忽略. Last, it should click the ignore label on a visible row and check that tempStatus becomes 2 and the callback receives that same row.

@@ -4,6 +4,8 @@
  * equals 2. Tapping ignore sets the temporary status to 2 and passes this view to the callback.
  * Tapping the title opens the bean's link in a viewing
  * activity.
+ * A row that is already hidden when it is built gets only its empty, hidden container; its title
+ * and ignore label are never created, since nothing could show or tap them.
  */
 package jalvino;
 
@@ -34,13 +36,31 @@
         initViews(context);
     }
 
+    /**
+     * Adds the row container and, unless the bean is already hidden, its title and ignore label.
+     */
     public void initViews(Context mActivity) {
-        int dp10 = DensityUtil.dp2px(10f);
-
         RelativeLayout info = new RelativeLayout(mActivity);
         info.setId(info.hashCode());
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(info, params);
+
+        // Nothing in this class makes a GONE container visible again, so a hidden row's labels
+        // would never be measured, drawn or tapped. Skip building them and keep only the empty
+        // container, which is still added and marked GONE as before.
+        if (isHidden(bean)) {
+            info.setVisibility(GONE);
+            return;
+        }
+        info.setVisibility(VISIBLE);
+        buildRow(mActivity, info);
+    }
+
+    /**
+     * Builds the title and ignore label inside {@code info}. Only called for rows that are shown.
+     */
+    private void buildRow(Context mActivity, RelativeLayout info) {
+        int dp10 = DensityUtil.dp2px(10f);
 
         TextView ignore = new TextView(mActivity);
         ignore.setId(ignore.hashCode());
@@ -68,20 +88,17 @@
         nameParams.addRule(LEFT_OF, ignore.getId());
         info.addView(name, nameParams);
 
-        // Either field equal to 2 hides the row. For example, status 1 with tempStatus 2 is
-        // hidden, while status 1 with tempStatus 0 is shown.
-        if (bean.getStatus() == 2) {
-            info.setVisibility(GONE);
-        } else {
-            if (bean.getTempStatus() == 2) {
-                info.setVisibility(GONE);
-            } else {
-                info.setVisibility(VISIBLE);
-            }
-        }
-
         ignore.setOnClickListener(this::onIgnoreClick);
         name.setOnClickListener(view -> openLink(mActivity, view));
+    }
+
+    /**
+     * Either field equal to 2 hides the row. For example, status 1 with tempStatus 2 is hidden,
+     * while status 1 with tempStatus 0 is shown. The temporary status is only read when the
+     * status is not 2.
+     */
+    private static boolean isHidden(GameModuleGmnBean bean) {
+        return bean.getStatus() == 2 || bean.getTempStatus() == 2;
     }
 
     private void onIgnoreClick(View view) {
